When a picture group has no pictures and its row reuses a view that earlier showed another group, the row keeps that other group's picture grid. If the empty group is marked expanded, the user sees the previous date's pictures under the wrong date header. The same empty header can also be tapped, which flips it to an "open" state that has nothing to open.

An empty group's row should never show stale pictures. Its grid and bottom line should stay hidden, its arrow should stay in the collapsed position, and tapping its header should do nothing.

The adapter reuses row views through the `PicGroupViewHolder` pattern. On every bind it already resets anything a previous group could leave behind. The grid height goes back to the value stored in the grid's tag. The date text is set again. Grid visibility, bottom line and arrow are set from `group.isExpanded()`. A fresh `PicGroupToggleListener` is attached. The one exception is the grid's adapter: a new `PicGridAdapter` is set only inside `if(list.size()>0)`. An empty group therefore inherits whatever adapter the recycled row's grid held last.

Here is an example. A row first binds a group with 5 pictures. The height becomes 2 rows × itemWidth + 70dp, and the grid gets an adapter over those 5 pictures. Scrolling then reuses the row for a group with 0 pictures whose expanded flag is true. The height resets to the XML height because 0 is not greater than 3. The grid is set VISIBLE because the group is expanded. No adapter is set, so the grid shows the earlier group's first pictures under the new date. That is wrong data on screen, not only a cosmetic glitch.

The obvious narrow fix is an else branch that clears the adapter. That alone still leaves an expanded empty group showing a blank grid at the XML height plus a bottom line. Its header also stays tappable. The toggle listener probably flips the flag and shows or hides the grid. On an empty group that only moves between a blank area and nothing. So I treat "has pictures" as a condition of its own. A group without pictures has nothing to expand, so its row should look collapsed whatever its stored flag says.

I compute `hasPictures` once, right after reading the children, and derive `showGrid` as `hasPictures && group.isExpanded()`. Grid visibility, bottom-line visibility and the arrow drawable then all follow `showGrid` instead of the raw flag. For groups with pictures nothing changes, because `showGrid` equals `isExpanded()` for them. For empty groups the grid and line are GONE and the arrow shows `spinner_icon_up`, the drawable already used for the collapsed state.

For the header, a group with pictures gets its `PicGroupToggleListener` as before. An empty group gets `setOnClickListener(null)`. This matters because of recycling: without it, the recycled header would keep the listener built for the previous group and holder. A tap would then flip the previous group's flag while the user looks at a different date. Setting a null listener leaves the view clickable, but no action runs, which is what I want. I do not change the group's expanded flag itself. The stored state stays as the rest of the program set it, and only its presentation is gated.

For the adapter, the empty branch calls `holder.childGrid.setAdapter(null)`. GridView accepts a null adapter and simply shows no items. I considered an empty `PicGridAdapter` instead, but that needs a list and would depend on how that class handles empty input. It would also allocate on every bind for nothing. Null is the plain way to say "no content" here. Since the grid is GONE anyway, it only ensures that nothing stale is held or drawn if something else later makes the grid visible.

Edge cases: a group with 1–3 pictures still keeps the XML height and still gets its adapter and listener. A group with more than 3 still gets the rounded-up row height, for example 7 pictures give 3 rows and 3 × itemWidth + 70dp. The height branch is untouched, and its comment stays accurate. The header comment of the class says every bind gives the grid a new `PicGridAdapter` and that tapping the header flips the flag. Both become untrue for empty groups, so I reword it. The inline comment claiming the row shows the group's own expanded state also needs adjusting. The caller constructs the adapter with the same arguments as before, so nothing outside changes.

A test should bind a row to a 5-picture expanded group and then rebind the same convertView to an empty expanded group. It should assert that the grid's adapter is null, that the grid and bottom line are GONE, and that clicking the header changes neither group's expanded flag. A second case should rebind back to a picture group and check that the adapter, visibility and toggle behaviour return as expected.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per MessageGroup of pictures, each with a date header and a GridView of that
  * group's images. The grid's height is first reset to the height from the XML layout, then grown
- * to fit the number of three-column rows. Tapping the header flips the group's expanded flag
- * through PicGroupToggleListener. Each bind gives the grid a new PicGridAdapter over the group's
- * children.
+ * to fit the number of three-column rows. Tapping the header of a group with pictures flips the
+ * group's expanded flag through PicGroupToggleListener. Each bind gives the grid a new
+ * PicGridAdapter over the group's children. For an empty group the grid's adapter is cleared, the
+ * grid stays hidden and the header does nothing when tapped, so a recycled row never keeps the
+ * previous group's pictures.
  */
 package com.rallevel.vxin.message.adapter;
 
@@ -70,6 +72,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) { 	 
 		MessageGroup group = (MessageGroup) items.get(position);
 		final List list=group.getChildren();
+		// An empty group has nothing to show or expand, whatever its expanded flag says.
+		final boolean hasPictures=list.size()>0;
 		PicGroupViewHolder holder=null;
 		if (convertView == null){
 			holder = new PicGroupViewHolder();		
@@ -101,19 +105,25 @@
 		}
 		holder.childGrid.setLayoutParams(layoutParams);
 		holder.dateText.setText(group.getDateText());		
-		// The row shows the group's own expanded state, as the toggle listener sets it.
-		holder.childGrid.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
-		// Visibility and arrow come from the group's flag, so a recycled row matches the group it
-		// now shows.
-		holder.bottomLine.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
-		holder.arrowIcon.setImageResource(group.isExpanded() ? R.drawable.spinner_icon_down : R.drawable.spinner_icon_up);
-		holder.dateLayout.setOnClickListener(new PicGroupToggleListener(group, holder));
-		// The adapter is attached only when the group has children.
-		if(list.size()>0){
+		// The row shows the group's own expanded state, as the toggle listener sets it, except that
+		// an empty group always looks collapsed.
+		boolean showGrid=hasPictures && group.isExpanded();
+		holder.childGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		// Visibility and arrow come from the group's flag and its pictures, so a recycled row
+		// matches the group it now shows.
+		holder.bottomLine.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		holder.arrowIcon.setImageResource(showGrid ? R.drawable.spinner_icon_down : R.drawable.spinner_icon_up);
+		if(hasPictures){
+			holder.dateLayout.setOnClickListener(new PicGroupToggleListener(group, holder));
 			PicGridAdapter picGridAdapter = new PicGridAdapter(activity,
 					list,null,extra,mode);
 			holder.childGrid.setAdapter(picGridAdapter);
-		}	
+		} else {
+			// A recycled row would otherwise keep the previous group's toggle listener and
+			// adapter, and show that group's pictures under this group's date.
+			holder.dateLayout.setOnClickListener(null);
+			holder.childGrid.setAdapter(null);
+		}
 		return convertView; 
 	}	
 }
